The compare screen loses everything the user has set up as soon as the fragment's view is rebuilt. After a rotation, or after the app is restored in the background, the typed or generated input is gone. The input cards, icons, large-array button and merge sort box fall back to their layout state, and Compare reports that no input was given. Returning to the fragment from the back stack also leaves the ten input cells pointing at the old, destroyed views. The chosen input, its source and the box states should survive these recreations and show exactly as before.

Everything this fragment knows about the user's choice lives in plain instance fields: inputArray, isDescending and selectedAlgorithms. The rest is pushed straight into views by the click handlers and onActivityResult. Nothing is ever written to a Bundle. When the activity is recreated for a configuration change, a new CompareSortingFragment is built, so inputArray is null again. validateInput then stops at its first check with "You haven't provided any input. Please provide input first". The view side is just as fragile. Which icon carries circle_selected, whether the input cards or the large-array button are visible, and whether merge sort is enabled are all set imperatively. The view hierarchy's own saved state does not keep any of them.

Take a concrete case today. The user types ten values, say 5, 3, 8, 1, 9, 2, 7, 4, 6, 0, and UserInput returns them with RESULT_OK. The cards fill in, the manual icon is marked and merge sort is disabled. After a rotation the new fragment has inputArray null, and the cards and button follow the layout. Merge sort is in whatever enabled state the layout declares, which may not be disabled. Compare shows the no-input error. Under the new code the array, its source and the merge sort state come back from the saved Bundle. The ten cells show the same values, the manual icon is marked, merge sort is disabled, and Compare goes on to CompareSmallInput, because the length is exactly 10.

The second problem involves the same fragment instance. textViews is a field initialised once, and onCreateView appends text1 to text10 to it every time it runs. A fragment replaced into R.id.content and brought back from the back stack keeps its instance and its fields but gets a fresh view. After the second onCreateView the list holds twenty entries. showInput writes element x into entry x, so it fills the first ten, which belong to the destroyed layout. The visible cards never change. So the list has to be cleared before it is refilled.

The root cause is that the fragment has no single description of its state. Each handler sets the views piece by piece, and there is no way to bring a freshly inflated view up to date. Saving the fields alone would not help, because a restored inputArray would still leave the icons, cards and button wrong. So I want a small set of fields that fully describes what the user has chosen, and one method that derives every dependent view from them. That method runs after each change and at the end of onCreateView.

The state needed beyond inputArray and isDescending is where the input came from: nothing, typed, or generated. An int with three named values does the job. The icons follow from it: the manual icon is marked only for typed input, and the randomize icon only for generated input. The large-array button is visible only for generated input. The cards are filled through showInput only for typed input and are gone otherwise. Merge sort needs its own field. Its enabled state depends on history: a reset for typed input disables it, and that sticks even if the user backs out of UserInput with nothing chosen. I keep it as a nullable Boolean. null means no input choice has touched the box yet, so the layout's own state is left alone. A separate flag records that generated input has restored the merge_sort label. The CheckBox keeps its checked state across recreation, but not its enabled state or its changed text. Heap sort's enabled state follows directly from isDescending, so rendering sets it to the opposite of isDescending. That matches what the order listener does.

I considered keeping the handlers as they are and only adding a restore path that re-derives the views. That would leave two descriptions of the same rules, the imperative one in each handler and the derived one used after recreation, and they would drift apart. Instead the handlers only change the state and then render. The manual reset becomes a reset of the state for typed input (array, source, picks, merge sort unchecked and disabled), a dismiss, a render and the UserInput launch. Both randomize branches end in one helper that generates the ArrayGenerator(25000) array, marks the source as generated, enables and relabels merge sort, and renders. The RESULT_OK branch stores the array, sets the source to typed, disables merge sort and renders.

I checked each path against today's effects. The manual reset ends with no input, merge sort unchecked and disabled, cards and button gone and both icons plain, which is what rendering the "no input" source gives. The randomize reset ends with the button visible, the randomize icon marked, the manual icon plain and the cards gone. That again matches rendering a generated source. RESULT_OK hides the button, marks the manual icon and fills the cards. The randomize icon is plain there too, because either a reset just cleared it or there was no generated input. In the cancel branch I keep the existing direct hiding of the cards and unmarking of the manual icon. I also clear the source when inputArray is null, so a later recreation does not bring back a typed source without an array.

There is one edge where live behaviour shifts slightly. If UserInput returns RESULT_OK without an input_array extra, inputArray becomes null but the manual icon is still marked, exactly as today. If the user then presses randomize, today's else branch leaves that manual icon marked. With rendering it becomes plain, because the source is now generated. I accept this: the marked icon was describing input that does not exist. Rendering in the randomize-with-no-input path also hides the cards explicitly, but with no input they are already hidden, so nothing visible changes there.

Saving goes in onSaveInstanceState. It stores the int array, the source, isDescending and the relabel flag. The merge sort Boolean is stored only when it is non-null, and restored only when the key is present, so "untouched" survives as untouched. Restoring happens in onCreateView right after the field copy of rootView, when savedInstanceState is non-null. Rendering happens after all listeners and the textViews list are set up, just before the Answers logging. In the back-stack case savedInstanceState is null, but the retained fields still hold the state. The same render call then brings the new view up to date, which is why it does not depend on a Bundle being present.

The order listener is untouched. The RadioGroup probably restores its checked button through the view hierarchy after onCreateView and fires onCheckedChanged again, which would set isDescending and the heap sort box once more. Restoring isDescending myself and rendering heap sort's enabled state means the result does not depend on that callback firing. A restored Bundle with descending order disables heap sort immediately. Heap sort cannot be checked in that case anyway, because the listener unchecks it before disabling it.

Size is worth noting. The generated input holds 25000 values, about 100 KB as an int array. That is well under the usual binder transaction limit of about 1 MB, so saving it is acceptable. Regenerating on restore would hand the user a different array than the one they may already have opened in ShowLargeArray. Typed input is at most ten values. selectedAlgorithms is not saved: it is rebuilt from the checkboxes on every Compare tap, and onDestroyView already clears it.

Callers only construct the fragment with new CompareSortingFragment() and place it into a container. Nothing they rely on changes name or signature. The new constants and helpers are private, and the new fields sit beside the existing package-level ones.

A test should pin several things down. First, recreate the fragment after a typed ten-value input: the cells show the same values, the manual icon is marked, merge sort is disabled and Compare launches CompareSmallInput. Second, after a randomized input and a recreation, the large-array button is visible, the array length is unchanged and merge sort is enabled with the merge_sort label. Third, after choosing descending order and recreating, heap sort is disabled. Fourth, after bringing the fragment back from the back stack, textViews holds exactly ten entries and the visible cells receive the values. A final case should cover a reset for typed input followed by backing out of UserInput: after recreation there is no input, both icons are plain and merge sort stays disabled.

@@ -6,7 +6,9 @@
  * checked boxes into selectedAlgorithms, and startComparison sends everything in an Intent. The
  * order radio group keeps isDescending current and turns heap sort off for descending order, while
  * generated input turns merge sort on and typed input turns it off. Every view field is set in
- * onCreateView before any handler can run.
+ * onCreateView before any handler can run. The input, where it came from, the order and the merge
+ * sort state live in fields that are saved with the instance state, and renderState reapplies them
+ * to every newly created view.
  */
 package com.jalneria.sortingdemo.fragments;
 
@@ -55,6 +57,42 @@
     int[] inputArray;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the choices that the views alone do not
+     * keep across a recreation.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_INPUT_SOURCE = "state_input_source";
+    private static final String STATE_DESCENDING = "state_descending";
+    private static final String STATE_MERGE_SORT_ENABLED = "state_merge_sort_enabled";
+    private static final String STATE_MERGE_SORT_RELABELLED = "state_merge_sort_relabelled";
+
+    /**
+     * Values of inputSource: no input chosen, input typed in through UserInput, or input built by
+     * ArrayGenerator.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TYPED = 1;
+    private static final int SOURCE_GENERATED = 2;
+
+    /**
+     * Where the current input came from; decides which icon is marked and whether the input cards
+     * or the large-array button show.
+     */
+    int inputSource = SOURCE_NONE;
+
+    /**
+     * Enabled state chosen for the merge sort box, or null while no input choice has touched it
+     * and the layout's own state applies.
+     */
+    Boolean mergeSortEnabled = null;
+
+    /**
+     * True once generated input has restored the merge sort label; the label is not kept by the
+     * view across a recreation.
+     */
+    boolean mergeSortRelabelled = false;
+
+    /**
      * True only while the descending button is checked; sent to the comparison screen as the
      * isDescending extra.
      */
@@ -104,6 +142,58 @@
         } else {
             inputCards.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings every view that depends on the chosen input and order in line with inputSource,
+     * inputArray, isDescending and the merge sort fields. Called after each input change and from
+     * onCreateView, so a recreated view shows the same state as the one it replaces.
+     */
+    private void renderState() {
+        iconBackground.setBackground(ContextCompat.getDrawable(getActivity(),
+                inputSource == SOURCE_TYPED ? R.drawable.circle_selected : R.drawable.circle_icon));
+        randomizeIconBackground.setBackground(ContextCompat.getDrawable(getActivity(),
+                inputSource == SOURCE_GENERATED ? R.drawable.circle_selected : R.drawable.circle_icon));
+        showLargeArrayButton.setVisibility(inputSource == SOURCE_GENERATED ? View.VISIBLE : View.GONE);
+        // Only typed input is shown cell by cell; showInput hides the cards when inputArray is null.
+        if (inputSource == SOURCE_TYPED)
+            showInput();
+        else
+            inputCards.setVisibility(View.GONE);
+        if (mergeSortEnabled != null)
+            mergeSortBox.setEnabled(mergeSortEnabled);
+        if (mergeSortRelabelled)
+            mergeSortBox.setText(getString(R.string.merge_sort));
+        // Heap sort is never available for descending order, matching the order listener.
+        heapSortBox.setEnabled(!isDescending);
+    }
+
+    /**
+     * Forgets the current input, its source and the picks before a new input is chosen. Typed
+     * input cannot be merge sorted, so resetting for it also unchecks and disables that box. The
+     * views are not touched; callers render afterwards.
+     */
+    private void resetInput(boolean forTypedInput) {
+        inputArray = null;
+        inputSource = SOURCE_NONE;
+        selectedAlgorithms.clear();
+        if (forTypedInput) {
+            if (mergeSortBox.isChecked())
+                mergeSortBox.setChecked(false);
+            mergeSortEnabled = false;
+        }
+    }
+
+    /**
+     * Replaces the input with a new ArrayGenerator(25000) array, enables merge sort and restores
+     * its label, then renders so the large-array button shows and the randomize icon is marked.
+     */
+    private void useGeneratedInput() {
+        inputArray = new ArrayGenerator(25000).generateLargeValues();
+        inputSource = SOURCE_GENERATED;
+        mergeSortEnabled = true;
+        mergeSortRelabelled = true;
+        renderState();
     }
 
     /**
@@ -254,6 +344,17 @@
 
         this.rootView = rootView;
 
+        // After a recreation the fields start from their defaults, so they are read back from the
+        // saved state; a view rebuilt from the back stack keeps its fields and skips this.
+        if (savedInstanceState != null) {
+            inputArray = savedInstanceState.getIntArray(STATE_INPUT);
+            inputSource = savedInstanceState.getInt(STATE_INPUT_SOURCE, SOURCE_NONE);
+            isDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+            if (savedInstanceState.containsKey(STATE_MERGE_SORT_ENABLED))
+                mergeSortEnabled = savedInstanceState.getBoolean(STATE_MERGE_SORT_ENABLED);
+            mergeSortRelabelled = savedInstanceState.getBoolean(STATE_MERGE_SORT_RELABELLED, false);
+        }
+
         bubbleSortBox = (CheckBox) rootView.findViewById(R.id.BS);
         improvedBubbleSortBox = (CheckBox) rootView.findViewById(R.id.IBS);
         insertionSortBox = (CheckBox) rootView.findViewById(R.id.IS);
@@ -288,6 +389,8 @@
             }
         });
 
+        // A rebuilt view must not leave the cells of the previous one at the front of the list.
+        textViews.clear();
         textViews.add((TextView) rootView.findViewById(R.id.text1));
         textViews.add((TextView) rootView.findViewById(R.id.text2));
         textViews.add((TextView) rootView.findViewById(R.id.text3));
@@ -325,19 +428,13 @@
                     dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Resetting for typed input clears the array and the picks, unchecks
-                            // and disables merge sort, hides the cards and the large-array button,
-                            // and unmarks both icons before opening UserInput.
-                            inputArray = null;
-                            if (mergeSortBox.isChecked())
-                                mergeSortBox.setChecked(false);
-                            mergeSortBox.setEnabled(false);
-                            selectedAlgorithms.clear();
-                            inputCards.setVisibility(View.GONE);
+                            // Resetting for typed input clears the array, the source and the
+                            // picks, unchecks and disables merge sort, then renders that state,
+                            // which hides the cards and the large-array button and unmarks both
+                            // icons before opening UserInput.
+                            resetInput(true);
                             dialog.dismiss();
-                            showLargeArrayButton.setVisibility(View.GONE);
-                            iconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_icon));
-                            randomizeIconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_icon));
+                            renderState();
                             Intent intent = new Intent(getActivity(), UserInput.class);
                             startActivityForResult(intent, 0);
                         }
@@ -370,18 +467,11 @@
                     dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            inputArray = null;
-                            inputCards.setVisibility(View.GONE);
+                            resetInput(false);
                             dialog.dismiss();
-                            selectedAlgorithms.clear();
-                            mergeSortBox.setEnabled(true);
-                            mergeSortBox.setText(getString(R.string.merge_sort));
-                            // Unmarks the manual-input icon, since generated input replaces any
-                            // typed input.
-                            iconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_icon));
-                            inputArray = new ArrayGenerator(25000).generateLargeValues();
-                            showLargeArrayButton.setVisibility(View.VISIBLE);
-                            randomizeIconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_selected));
+                            // Generated input replaces any typed input, so rendering unmarks the
+                            // manual-input icon and hides the cards.
+                            useGeneratedInput();
                         }
                     });
                     dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -392,11 +482,7 @@
                     });
                     dialog.show();
                 } else {
-                    mergeSortBox.setEnabled(true);
-                    mergeSortBox.setText(getString(R.string.merge_sort));
-                    inputArray = new ArrayGenerator(25000).generateLargeValues();
-                    showLargeArrayButton.setVisibility(View.VISIBLE);
-                    randomizeIconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_selected));
+                    useGeneratedInput();
                 }
             }
         });
@@ -412,6 +498,9 @@
                 }
             }
         });
+
+        // Applies the kept or restored state to the freshly inflated views.
+        renderState();
 
         // Logs a content view event through Answers; any exception is printed and dropped, so the
         // view is still returned.
@@ -433,23 +522,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // On RESULT_OK the typed array replaces inputArray and fills the cards, while the
-            // large-array button is hidden and merge sort disabled, matching the reset for typed
-            // input. A missing input_array extra gives null, which showInput treats as no input.
+            // On RESULT_OK the typed array replaces inputArray and becomes the source, merge sort
+            // is disabled, matching the reset for typed input, and rendering fills the cards,
+            // marks the manual icon and hides the large-array button. A missing input_array extra
+            // gives null, which showInput treats as no input.
             if (resultCode == Activity.RESULT_OK) {
-                showLargeArrayButton.setVisibility(View.GONE);
-                iconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_selected));
                 Log.d("Input array", "");
                 inputArray = data.getIntArrayExtra("input_array");
-                showInput();
-                mergeSortBox.setEnabled(false);
+                inputSource = SOURCE_TYPED;
+                mergeSortEnabled = false;
+                renderState();
             } else {
                 // Any other result, such as the user backing out, hides the cards and unmarks the
-                // manual icon but leaves inputArray as it was.
+                // manual icon but leaves inputArray as it was; with no input left, the source is
+                // cleared too so a recreated view matches.
+                if (inputArray == null)
+                    inputSource = SOURCE_NONE;
                 inputCards.setVisibility(View.GONE);
                 iconBackground.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_icon));
             }
         }
+    }
+
+    // Keeps the input, its source, the order and the merge sort state across a recreation; the
+    // picks are not kept, since they are rebuilt from the checkboxes on every Compare tap.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INPUT, inputArray);
+        outState.putInt(STATE_INPUT_SOURCE, inputSource);
+        outState.putBoolean(STATE_DESCENDING, isDescending);
+        if (mergeSortEnabled != null)
+            outState.putBoolean(STATE_MERGE_SORT_ENABLED, mergeSortEnabled);
+        outState.putBoolean(STATE_MERGE_SORT_RELABELLED, mergeSortRelabelled);
     }
 
     @Override
